The aspect-ratio node applies one `ratio` to every axis it fixes. A layout that wants, say, the full width but only half the height cannot get it from one node. It has to stack two nodes with different orientations.

The width and height branches of `measure` also repeat the same round-and-clamp steps, with a variable that holds the maximum before it holds the result. The two axes could quietly drift apart.

Wanted: the height axis can take its own fraction, set through a public `heightRatio` field. When that is not set, behaviour stays exactly as it is now. Existing users who only set `orientation` and `ratio` should see no difference.

Today `measure` handles each axis in its own block. If the axis is bounded and `orientation` does not exclude it, the block rounds the maximum times `ratio` and raises the result to the minimum. If that exceeds the maximum it falls back to the maximum, then sets both min and max of that axis to the result. Otherwise the incoming min and max pass through. The child is measured once, and the node reports the child's size. Because both blocks read the same `ratio`, a node can only fill both axes by the same fraction.

The node is created and updated by setting just `orientation` and `ratio`, both on creation and when an existing node is reused. Any new knob must therefore default to "behave as before". I plan a `heightRatio` float that starts as `Float.NaN` and means "use `ratio` for the height". NaN works well as the sentinel because zero is a meaningful fraction: it collapses the axis to its minimum. No caller sets the new field, so it stays NaN on both paths and the height keeps following `ratio`.

I considered a matching `widthRatio` as well, or replacing `ratio` with two fields. Replacing would break the callers that assign `ratio`. A second override for the width adds nothing, because `ratio` already drives the width, and `ratio` together with `heightRatio` covers every combination. Keeping `ratio` as the shared default also keeps the single-value case as short as it is now.

The duplicated clamping goes into one private static helper, `fillSize(min, max, fraction)`. It keeps the exact order of the current steps: round `max * fraction`, raise to `min`, then return it if it is at most `max`, otherwise `max`. I keep that order rather than using a generic clamp. If `min` ever exceeded `max` the current code yields `max`, and the helper must match that. With the helper in place, each axis block becomes "start from the incoming min and max, and overwrite both with the fill size when the axis is fixed". This also removes the confusing variable that starts out holding the maximum. The worked example that explained that variable moves onto the helper, with the same numbers.

Here are examples with width 0..400 and height 0..800. With `ratio` 1.0 and `heightRatio` 0.5 the child gets an exact 400 by 400. Today the only option is 400 by 800, because the single ratio also fills the height fully. With `ratio` 0.5 and `heightRatio` left at NaN, both today and afterwards the child gets exactly 200 by 400. A third case: `orientation` Horizontal with `heightRatio` 0.25 leaves the height at 0..800, because Horizontal still excludes the height axis, so the height fraction is simply ignored there.

On edge cases: a NaN `ratio` today rounds to 0 through `Math.round` and is raised to the minimum. With `heightRatio` also NaN the height still uses that same NaN `ratio`, so nothing changes. Negative fractions clamp to the minimum and fractions above one fall back to the maximum, exactly as before, now for each fraction on its own axis. Unbounded axes stay untouched whatever either fraction says, because the `hasBounded` checks stay as they are.

Other things that need updating: the class comment, which says `orientation` and `ratio` are the fields read on each pass, and the comment above `measure`, which talks of one "given fraction". Both must mention `heightRatio` and its NaN default. The field gets its own doc comment. The placement, the reported layout size, `EmptyMap.INSTANCE` and the `ConstraintsFactory.create` call stay as they are.

A test should pin down several cases. First, with only `orientation` and `ratio` set, the constraints passed to the child match the current values for bounded, unbounded and min-raised inputs, for example maxWidth 400 with minWidth 250 and ratio 0.5 giving exact 250. Second, a distinct `heightRatio` changes only the height: width 400 and height 400 for ratio 1 and heightRatio 0.5 on 400 by 800. Third, orientation Horizontal ignores `heightRatio`. Fourth, setting `heightRatio` back to NaN restores the shared behaviour on the next measure pass.

@@ -2,8 +2,9 @@
  * Layout modifier node that pins its child's width, height or both to a fraction of the incoming
  * maximum. measure works out each axis on its own. It turns a bounded axis into an exact size
  * unless orientation excludes that axis, measures the child once with the resulting constraints,
- * and reports the child's own size as the layout size. orientation and ratio are public mutable
- * fields that are read on each measure pass.
+ * and reports the child's own size as the layout size. orientation, ratio and heightRatio are
+ * public mutable fields that are read on each measure pass. heightRatio defaults to NaN, which
+ * makes the height follow ratio as well.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -21,47 +22,28 @@
      */
     public Orientation orientation;
     public float ratio;
+    /**
+     * Fraction used for the height axis. NaN, the default, means the height uses ratio just like
+     * the width.
+     */
+    public float heightRatio = Float.NaN;
 
-    // Fixes each bounded axis to the given fraction of its maximum, clamped to the incoming constraints.
+    // Fixes each bounded axis to its fraction of the maximum, clamped to the incoming constraints.
+    // The width uses ratio; the height uses heightRatio, or ratio when heightRatio is NaN.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int minWidth;
-        int maxWidth;
+        int minWidth = Constraints.minWidth(j);
+        int maxWidth = Constraints.maxWidth(j);
         if (Constraints.hasBoundedWidth(j) && this.orientation != Orientation.Vertical) {
-            // Example: maxWidth 400 and ratio 0.5 give 200. With minWidth 250 the value rises to
-            // 250. Ratio 1.5 gives 600, which falls back to 400.
-            int iRound = Math.round(Constraints.maxWidth(j) * this.ratio);
-            int iMinWidth = Constraints.minWidth(j);
-            // Starts out holding maxWidth and ends as the clamped result, so min and max come out
-            // equal.
-            minWidth = Constraints.maxWidth(j);
-            if (iRound < iMinWidth) {
-                iRound = iMinWidth;
-            }
-            if (iRound <= minWidth) {
-                minWidth = iRound;
-            }
+            minWidth = fillSize(minWidth, maxWidth, this.ratio);
             maxWidth = minWidth;
-        } else {
-            minWidth = Constraints.minWidth(j);
-            maxWidth = Constraints.maxWidth(j);
         }
-        int minHeight;
-        int maxHeight;
+        int minHeight = Constraints.minHeight(j);
+        int maxHeight = Constraints.maxHeight(j);
         if (Constraints.hasBoundedHeight(j) && this.orientation != Orientation.Horizontal) {
-            int iRound2 = Math.round(Constraints.maxHeight(j) * this.ratio);
-            int iMinHeight = Constraints.minHeight(j);
-            minHeight = Constraints.maxHeight(j);
-            if (iRound2 < iMinHeight) {
-                iRound2 = iMinHeight;
-            }
-            if (iRound2 <= minHeight) {
-                minHeight = iRound2;
-            }
+            float heightFraction = Float.isNaN(this.heightRatio) ? this.ratio : this.heightRatio;
+            minHeight = fillSize(minHeight, maxHeight, heightFraction);
             maxHeight = minHeight;
-        } else {
-            minHeight = Constraints.minHeight(j);
-            maxHeight = Constraints.maxHeight(j);
         }
         Placeable placeableMeasure = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeableMeasure.width;
@@ -69,4 +51,18 @@
         PlacementBlock placementBlock = new PlacementBlock(placeableMeasure, 6);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
     }
+
+    // Returns the given fraction of max, raised to min and then capped at max. Example: max 400
+    // and fraction 0.5 give 200. With min 250 the value rises to 250. Fraction 1.5 gives 600,
+    // which falls back to 400.
+    private static int fillSize(int min, int max, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size <= max) {
+            return size;
+        }
+        return max;
+    }
 }
